Six methods in this filler class pick one random element from their list and print it after the "Random item from list: " prefix, doing nothing further with the element. Each spells out the same five statements, and only the first explains why the output stream is read early and why the cast can fail. A change to the wording or the picking has to be repeated six times and can easily drift. We want that step to exist once, with its explanation beside it. Printed output, its order, return values, exceptions and public method signatures must stay as they are.

Six methods here end their shuffle with the same run of statements: read System.out into printStream, build a StringBuilder holding "Random item from list: ", create a Random, cast the result of ListUtils.pickRandom to String, and hand all of it to StringBuilderHelper.appendAndPrint. The runs are identical down to the local names. None of the six uses sb, str, random or printStream again afterwards, so the run is a self-contained step whose only input is the list.

The repetition has a cost beyond length. printRandomItem carries two comments that matter: one says the stream is captured before the pick, the other says a non-String element makes the cast throw before anything is printed. Both facts hold equally in the other five places, but nothing there says so. Someone tidying printListAndThrow could inline System.out or move the cast without noticing that the order was deliberate.

The natural fix is a private static method that takes the list and does the five statements in their present order. It has to be static because printRandomItem and printRandomAndCalculation are static, and the instance methods can call it just as well. I make it private because nobody outside needs it, and the class's public surface should not grow for an internal tidy-up. I call it printRandomPick, which stays distinct from the existing printRandomItem, a public method taking a String array.

I place it directly after printRandomItem, so the two explanatory comments stay attached to the statements they describe. The wording about System.setOut being called later in the method remains true, since the method in question is now the small one. The fixed "particle successively constituent normalization bleak" line stays in printRandomItem and still follows the pick.

I considered moving the shuffle in as well, since each site shuffles immediately before picking. That does not work cleanly: the second argument differs every time. One passes new Random(), others pass the result of addOneAndGetRandom, addTwoAndGetRandom, addThreeAndGetRandom or addFourAndGetRandom, and some of those take the list and the strings in a different order. By their names those helpers also add to the list, so folding them in would need a parameter for the Random and would hide a step that each method should show. The shuffle stays with the caller.

I also considered having the shared method return the picked string, so that methods which do more with the pick could use it too. Where a pick is printed through a helper that hands back a value, the builder and stream are themselves arguments to that helper, so a returned string would save little. I limit this to the case where the pick is printed through appendAndPrint and then forgotten, which keeps the method's contract to one sentence.

Take pickRandomAndGetDate with "hardy" as the element picked. Today appendAndPrint receives a builder containing "Random item from list: ", the string "hardy" and the current System.out, and the method then runs its empty loop and goes on. Afterwards the caller passes the list to printRandomPick, which gives appendAndPrint exactly those three arguments before the same loop runs. For an odd input, suppose a list held the Integer 7 and it was picked: today the cast throws ClassCastException before appendAndPrint is reached, and in the shared method the cast still sits before that call, so the exception and the absence of a printed pick are the same. Only the stack trace gains a frame.

Timing of the stream and the Random deserves a check, because those are the subtle parts. In each place System.out is read right after the shuffle returns, and the call now sits at that same point, with the stream read as its first statement. A fresh Random is still created per pick, after the builder and before pickRandom. In printRandomAndCalculation the pick still comes before printLinesAndGetValue writes its three strings, and in pickFromDatedList the constant "mechanism" is still returned whatever was picked.

The comment at the top of the source needs mending. It says that no method calls another, which stops being true, and that each method builds its own Random. I reword it to say that no public method calls another and that the shared private method creates the Random for these picks. The conclusion it draws, that the methods can be invoked in any order, still holds because the shared method keeps no state.

A test worth having redirects System.out, calls printRandomItem, and asserts that the text starting with "Random item from list: " comes before the "particle" line. A second could call pickFromDatedList and check both that the prefix is printed once and that the result is "mechanism". The element itself is random, so a test should check that it belongs to the pool and not expect a particular word.

@@ -2,8 +2,10 @@
  * Each method runs its own fixed sequence of console output. The building blocks are: pick a
  * random element from a freshly built string list, print an integer expression built from two
  * numbers, compare repeated clock readings, and format a Calendar through chained ListUtils
- * setters. No fields are shared and no method calls another, so they can be invoked in any order;
- * each builds its own list, Random and Calendar locally. Most output goes to System.out through
+ * setters. No fields are shared and no public method calls another, so they can be invoked in any
+ * order; each builds its own list and Calendar locally. Methods that only print a random pick
+ * share the private printRandomPick, which creates the Random for that pick and keeps no state.
+ * Most output goes to System.out through
  * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls, and a few lines go to
  * android.util.Log. Some methods return a Date or a fixed String, and printListAndThrow ends by
  * throwing.
@@ -42,6 +44,16 @@
                 "commitment reliable ponder willow nightmare distinction prospective modify anode", "vicious",
                 "immense", "analytical");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "proximately", "serpent", "steal"));
+        printRandomPick(list);
+        System.out.println("particle successively constituent normalization bleak");
+    }
+
+    /**
+     * Picks one element of the list with a fresh Random and prints it after the
+     * "Random item from list: " prefix. Shuffling is left to the caller, because each method
+     * supplies its own Random for that and may extend the list while doing so.
+     */
+    private static void printRandomPick(ArrayList list) {
         // System.out is read once here, so if System.setOut is called later in the method, the
         // pick is still printed to this earlier stream.
         PrintStream printStream = System.out;
@@ -51,7 +63,6 @@
         // not a String would throw ClassCastException here before anything is printed.
         String str = (String) ListUtils.pickRandom(list, random);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
-        System.out.println("particle successively constituent normalization bleak");
     }
 
     /**
@@ -88,11 +99,7 @@
         // Unlike the other shuffle calls, the extra string comes before the list here, matching
         // ListUtils.addOneAndGetRandom's parameter order.
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("hesitate", list));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.pickRandom(list, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
+        printRandomPick(list);
         // The value returned after the three lines are printed becomes count, the left operand of
         // the calculation below.
         int count = LogHelper.printLinesAndGetValue(39, System.out, "overflow shatter grip memorandum civilian competent", "endanger",
@@ -134,11 +141,7 @@
     public Date pickRandomAndGetDate() {
         ArrayList list = ListUtils.listOfFour("foreign", "hardy", "impartial", "coke");
         ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.pickRandom(list, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
+        printRandomPick(list);
         for (int first = 0; first < 70; first++) {
         }
         // The Date is created at return time, so it reflects the clock after the printing above,
@@ -410,11 +413,7 @@
         }
         ArrayList list = SharedHelpers.newArrayList("gutter", "wrestle", "reproduce", "consumption", "commodity");
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("abandonment", list));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.pickRandom(list, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
+        printRandomPick(list);
         for (int first3 = 0; first3 < 54; first3++) {
         }
     }
@@ -443,11 +442,7 @@
         // That makes thirteen items in the pool if each helper adds exactly what it is given.
         SharedHelpers.addAll(list, "margin", "fighter", "warrant", "apt");
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "junction", "rapture", "gear", "reactor"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.pickRandom(list, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
+        printRandomPick(list);
         // The picked element is only printed; callers always receive this constant.
         return "mechanism";
     }
@@ -586,11 +581,7 @@
         ArrayList list = ListUtils.printCalculationAndCreateList((first * first2) - (first / first2), System.out, "Useless calculation: ", "persevere", "influence");
         SharedHelpers.addAll(list, "trim", "mast", "kit", "initiative");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "switch", "consult"));
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        Random random = new Random();
-        String str = (String) ListUtils.pickRandom(list, random);
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(sb, str, printStream);
+        printRandomPick(list);
         for (int i = 0; i < 24; i++) {
         }
         Calendar instance = Calendar.getInstance();
